When a general course fails to reload during the data upgrade, the step simply moves on. One brief connection drop means that course is never asked for again, and if it includes an elective, that elective never reaches the later step. A course that failed should get one more chance as soon as another general course has loaded successfully. The current item may finish later because of this, but it must still signal completion exactly once. A second failure is final, and with no connection the upgrade must make no extra requests.

The reload of a general course has two outcomes today, and both end in `notifyFail`, which is only the signal that the item is finished. On success the step may emit a `XuanXiuModel` first. On failure `onLoadFail` does nothing except send the signal, so the `SharkModel` is forgotten at that moment.

That loses something real. The elective is only discovered from the reply, so without a reply there is no `notifyResult` and no later step for it. The header also says that `upgradeDownloads` afterwards maps each download task to its `GeneralNode`. Those nodes are probably refreshed by the same reload, so a missed course likely leaves its downloads with old or missing nodes too, though that link still has to be checked in the repository.

The obvious remedy is to call the loader again directly from `onLoadFail`. I decide against it, because a dropped connection is rarely back within the same callback, so the immediate attempt mostly fails for the same reason. It also multiplies the requests when the device is offline, as every course in the queue then pays for its own repeats. A delayed attempt through a timer or handler would help with the first point, but it brings in a thread I would have to choose, and I do not know from which thread the repository expects to be called.

What I do have is a good sign that the connection works: another course has just loaded. So I keep failed courses in a queue inside the step, `missedCourses`, and go through it when a reload succeeds. The extra load then starts from the success callback, which is also where `notifyFail` triggers `processNext` today, so the next request probably starts from that same place already. No new threading is involved. `UpgradeManager` creates the step and keeps it in its `generalStep` field, so a queue held by the step survives from one item to the next.

The loading part has to be usable for both a first attempt and a second one. I split it out of `upgradeGeneralCourse` into `loadCourse`, with a flag that says whether the course has been missed before. Marking the download task with status 5 stays in `upgradeGeneralCourse`, ahead of the load, so it happens once per course handed in and is not repeated for the second attempt. Each attempt builds its own `GeneralCourseRepository2` with `cacheEnabled` set to false, as now.

The delicate part is the completion signal. The manager moves on when it arrives, so it has to be sent once for each item handed in, whatever extra loads are nested inside. On success I therefore replace the direct `notifyFail` with `loadNextMissedCourse`. That method polls the queue, and if nothing is waiting it sends the signal straight away. Otherwise it loads the missed course, and that load ends either in another call to `loadNextMissedCourse` or in `onLoadFail`. Every chain thus finishes at a single `notifyFail`, and the next item does not start while the missed courses are being loaded.

Take courses A, B and C, where A has an elective, its first load fails, and everything after that works. Today A fails, the signal goes out, B and C load, and no model for A is ever emitted. With the new flow A is put in `missedCourses` and the signal goes out as before. B then loads, A is polled and loaded with the flag set to true, its `XuanXiuModel` goes through `notifyResult`, the queue is empty, and one `notifyFail` closes B. C finds nothing waiting and behaves as it does today.

The failure during a second attempt needs a rule. Suppose A and B both fail, C loads, and A then fails again. A is not put back, because a course the server keeps refusing would otherwise cost one request after every success. The round also stops there and C is closed, since the connection may have gone again and B should not waste its only remaining chance. B stays queued until the next success. So a course is loaded at most twice per time it is handed in, and when nothing loads at all there are no extra requests.

The order inside `onLoadFail` matters: the course has to be in the queue before `notifyFail`, because that call may start the next course at once. The comment beside `notifyResult` also needs care, since it speaks of `notifyFail` directly below it, which no longer holds. The guarantee behind it does hold, as the model is still queued before the signal is sent. An elective found in a second attempt simply goes out while a later item is being processed.

Some limits remain. If the last courses fail and nothing loads after them, they stay missed, just as today. A reply that arrives without a course in it still counts as a load that got through. The user id is read when the load starts, so the queue assumes that one step serves one user's upgrade. That is probably the case, but it deserves a look at how long the manager lives.

A test should use a controllable loader and pin down the number of `notifyFail` calls per item, the model emitted for A in the first example, and the load order in the second one. It should also check that a course which fails twice is not loaded a third time, and that a run where every load fails makes exactly one request per course.

@@ -4,7 +4,9 @@
  * XuanXiuModel built from the course and the reply, so the manager queues it for a later step.
  * upgradeDownloads afterwards maps each download task to its GeneralNode and rewrites the task's
  * timing data. As in the other steps, notifyFail is the signal that the item is finished, and it
- * is sent on success and on failure alike.
+ * is sent on success and on failure alike. A course whose reload fails is set aside and loaded once
+ * more after a later course has loaded; that happens inside the later item, which still sends
+ * notifyFail only once.
  */
 package com.ixleria.android.course.dataUpgrade;
 
@@ -21,11 +23,19 @@
 import com.ixleria.android.utils.download.DownloadFacade;
 import com.ixleria.downLoad.IxleriaDownLoadInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import net.ixleria.lib.net.IxleriaException;
 
 public class GeneralUpgradeStep extends UpgradeStep<SharkModel> {
+
+    /**
+     * Courses whose first reload failed, oldest first. They wait here until another course loads,
+     * which shows that the connection works again.
+     */
+    private final Queue<SharkModel> missedCourses = new ArrayDeque<SharkModel>();
 
     @Override
     public void upgradeItem(Object itemData) {
@@ -53,6 +63,17 @@
 
         DownloadFacade.setTaskStatus(AppPreferences.getUserId(), sharkModel.getProductId(), 5);
 
+        loadCourse(sharkModel, false);
+    }
+
+    /**
+     * Reloads one course and emits its XuanXiuModel if it has one.
+     *
+     * @param missedBefore true when the course comes from missedCourses; a further failure then
+     *                     drops it for good.
+     */
+    private void loadCourse(final SharkModel sharkModel, final boolean missedBefore) {
+
         GeneralCourseRepository2 loader = new GeneralCourseRepository2(20001, AppPreferences.getUserId(), sharkModel.getUserProductId(), sharkModel.getProductId(), sharkModel.getOrderNo());
         loader.cacheEnabled = false;
         loader.load(new LoadCallback() {
@@ -68,19 +89,39 @@
                     model.setProductId(sharkModel.getProductId());
                     model.setOrderNo(sharkModel.getOrderNo());
                     model.setUserProductId(response.getObj().getUserProductId());
-                    // The result is queued before notifyFail below triggers processNext, so the
-                    // new model can be the very next item polled.
+                    // The result is queued before the closing notifyFail triggers processNext, so
+                    // the new model can be the very next item polled.
                     notifyResult(model);
                 }
 
-                notifyFail();
+                // This reload got through, so use the chance to catch up on the missed courses.
+                // notifyFail is sent at the end of that round.
+                loadNextMissedCourse();
             }
 
             @Override
             public void onLoadFail(IxleriaException e) {
+                // Set aside before notifyFail, which may start the next course at once. A second
+                // failure ends the round; the courses still waiting keep their chance.
+                if (!missedBefore) {
+                    missedCourses.add(sharkModel);
+                }
                 notifyFail();
             }
         }, true);
+    }
+
+    /**
+     * Loads the oldest missed course again, or finishes the current item when none is waiting.
+     * A successful load comes back here, so one round works through the whole queue.
+     */
+    private void loadNextMissedCourse() {
+        SharkModel missedCourse = missedCourses.poll();
+        if (missedCourse == null) {
+            notifyFail();
+            return;
+        }
+        loadCourse(missedCourse, true);
     }
 
     /**
